A position request can wait indefinitely. Below API 30 a single update is requested and nothing happens until the provider delivers a fix or is disabled, so indoors the caller may never hear back. On API 30 and above the wait is whatever the platform chooses.

Let whoever creates the location provider set a time limit in milliseconds for position requests. When it passes, the platform request should stop, the caller should get an error through its callback, and no fix should follow. Zero means no limit, negative values are rejected, and creating the provider from a context alone must behave as today.

The need comes from how a position request ends today. On API 30 and above, getCurrentLocation hands its consumer either a fix or null, and null becomes an error report. Below that, requestSingleUpdate registers a listener with two ways to finish: onLocationChanged delivers the coordinates, and onProviderDisabled unregisters and reports an error. If the provider stays enabled but never gets a fix, neither happens, and the callback stays silent for as long as the process lives.

That is an ordinary situation for a satellite provider under a roof. The caller cannot repair it well from outside. It can run its own timer and ignore a late answer, but it holds neither the listener nor the cancellation signal, so the platform request keeps running. The existing code even creates a CancellationSignal and passes it to getCurrentLocation, yet nothing ever calls cancel on it. The means of stopping is there on that branch, only without anything to trigger it.

So the limit belongs in this class, where both handles live. I make it a property of the provider, given at construction next to the context. I know of two places in the program that build the provider, and both pass only a context. The one-argument constructor therefore stays and delegates with a value meaning no limit, so those lines compile and behave as before.

The obvious alternative is a timeout argument on each position call. Those calls come from the InitState interface, so that would mean changing the interface and probably every other implementation of it. A limit fixed at construction keeps this to one class. If somebody later needs different limits for coarse and fine positions, two provider instances already cover it, since the class holds little more than service handles.

For the value itself I use milliseconds as a long, with zero as no limit. Zero is a natural neutral value here, because a limit that expires at once would serve nobody. A negative number can only be a mistake, for instance a subtraction of two clock readings done the wrong way round, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. That check can only affect the new constructor.

The delicate part is that two events now compete. On API 30 and above the fix arrives on the caller's executor, while the timer runs on the main looper, so they can truly run at the same moment. Without coordination a caller could receive an error and then a position. I need one small object per request that decides, under a lock, whether expiry or a platform outcome came first. The loser does nothing.

I keep that object narrow on purpose. A platform outcome is refused only if the limit has already expired; it is not refused because another platform outcome came earlier. A stricter gate that lets exactly one outcome through looks tidier, but it would also act on requests without a limit, where I want no difference at all. With no limit, expiry never happens, so every outcome passes exactly as it does now.

The order of starting matters too. I start the clock after the platform call returns, not before. If getCurrentLocation or requestSingleUpdate throws, the exception leaves the method, as it does today, and is probably turned into an error by the task that runs it. A timer already armed would then report a second error for the same request. Starting afterwards avoids this, at the price that a fix may arrive before the clock is started. The start therefore checks whether the request has already finished and schedules nothing in that case.

Stopping differs per branch. With getCurrentLocation, expiry cancels the signal and then reports. With requestSingleUpdate, expiry needs the listener to pass to removeUpdates, so the anonymous listener has to become a local variable instead of being written inline in the call. Cancelling alone is not enough in the first branch: a fix may already be queued on the executor when the signal is cancelled. The check at the top of the consumer catches that one.

The time-limit error uses ActivityRetainedComponent.reportError with a message of its own, as the neighbouring failures do, so callers handle it through the path they already have. It is reported from the main looper on every API level. On the older branch fixes arrive there anyway. On the newer branch it differs from the executor that carries fixes, so I state it in the constructor's comment. Handing the report to the executor instead would risk a rejected task being thrown on the main thread if that executor has been shut down in the meantime.

Take a device on API 28 with an enabled provider that never gets a fix. Under the present lines the listener stays registered and the callback receives nothing. With a limit of 10000, the main looper runs the expiry about ten seconds after the request is registered, the listener is removed, and the callback gets the error "Location request timed out". With the provider built from a context alone, the limit is 0, no timer is posted, and the silence stays as it is today.

Now take API 30 with the same limit and a fix at 48.85, 2.35 after two seconds. Today the callback gets {48.85, 2.35}. Afterwards it gets the same array, and the pending expiry is removed, so nothing follows at ten seconds. If the same fix only reaches the executor after the expiry has run, today's lines would still deliver it; the new ones drop it, because the caller has already been told that the request failed. A null result after two seconds still gives "No location available".

The limit covers the wait for the platform and not time spent queued on the executor before the request is made, which I say in the comment so that nobody reads it as a total budget. The handler's delay also counts uptime, so deep sleep stretches it. For a foreground wait that is acceptable, and an alarm would be far too heavy a tool for this. The class comment at the top describes how outcomes reach the caller, so it should mention the optional limit as well.

Tests should pin the competition from both sides: a fix before expiry gives one result and no later error, and expiry before a fix gives one error, with the signal cancelled or the listener removed and the late fix ignored. A provider disabled before the limit should still give only its existing error. Beyond that, a provider built without a limit should post nothing to the main looper, a negative limit should throw, and a platform call that throws should leave no timer behind.

@@ -5,7 +5,9 @@
  * best enabled provider for the accuracy and hands off to the executor, where
  * requestLocationFromProvider asks for one fix. On API 30 and above the one-shot
  * getCurrentLocation is used; below that a single update comes through a listener on the main
- * looper, and every outcome reaches the caller only through the ResultCallback.
+ * looper, and every outcome reaches the caller only through the ResultCallback. An optional time
+ * limit set at construction ends a position request that has had no outcome by then: the platform
+ * request is stopped, an error is reported and a late fix is dropped.
  */
 package com.prisavia.device.core.location;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,14 +38,39 @@
 public class Api24LocationProvider implements InitState {
 
     /**
+     * Time limit value for position requests that may wait as long as the platform lets them.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Kept for permission checks; the two service handles are looked up once here and reused by
      * every call.
      */
     public final Context context;
     public final LocationManager locationManager;
     public final TelephonyManager telephonyManager;
-
+    /**
+     * Longest wait for a position in milliseconds, or NO_TIMEOUT.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Creates a provider whose position requests have no time limit of their own.
+     */
     public Api24LocationProvider(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider that gives up on a position after timeoutMillis. The time counts from the
+     * moment the platform has been asked for a fix, not from the call that queued the request. The
+     * resulting error is reported from the main looper on every API level.
+     */
+    public Api24LocationProvider(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,11 +154,18 @@
             return;
         }
 
+        // Started only after the platform call returned, so a call that throws leaves no timer.
+        TimeLimit timeLimit = new TimeLimit();
+
         // getCurrentLocation exists only from API 30, hence the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CancellationSignal cancellationSignal = new CancellationSignal();
             // Delivers one fix or null on the same executor; null becomes an error report.
             locationManager.getCurrentLocation(provider, cancellationSignal, executor, location -> {
+                // A fix may already be queued on the executor when the signal is cancelled.
+                if (!timeLimit.finish()) {
+                    return;
+                }
                 if (location == null) {
                     ActivityRetainedComponent.reportError("No location available", callback);
                 } else {
@@ -139,11 +174,18 @@
                     callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
                 }
             });
+            timeLimit.start(timeoutMillis, () -> {
+                cancellationSignal.cancel();
+                ActivityRetainedComponent.reportError("Location request timed out", callback);
+            });
         } else {
             // The update arrives on the main looper, whichever thread the executor used.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!timeLimit.finish()) {
+                        return;
+                    }
                     callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
                 }
 
@@ -156,13 +198,21 @@
                     // Unregisters before reporting, so this request yields the error and no later
                     // fix.
                     locationManager.removeUpdates(this);
+                    if (!timeLimit.finish()) {
+                        return;
+                    }
                     ActivityRetainedComponent.reportError("No location provider available", callback);
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            timeLimit.start(timeoutMillis, () -> {
+                locationManager.removeUpdates(listener);
+                ActivityRetainedComponent.reportError("Location request timed out", callback);
+            });
         }
     }
 
@@ -172,4 +222,48 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Decides for one position request whether the platform outcome or the time limit came first.
+     * The two may run on different threads, so the state is guarded by this object's lock.
+     */
+    private static final class TimeLimit {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+        private boolean expired;
+
+        /**
+         * Runs onExpired on the main looper after timeoutMillis unless the request finishes first.
+         * Does nothing for NO_TIMEOUT or when the outcome is already there.
+         */
+        synchronized void start(long timeoutMillis, Runnable onExpired) {
+            if (timeoutMillis == NO_TIMEOUT || finished) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (expire()) {
+                    onExpired.run();
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Called for each platform outcome; false means the limit has expired and the outcome must
+         * be dropped.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            return !expired;
+        }
+
+        private synchronized boolean expire() {
+            if (finished) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
+
 }
